A partly filled direct-debit payment details object can be merged over existing data, but the class offers no help with the opposite step. Given a fully filled object and the data already held, a caller cannot ask which of the voucher number, bank code and account id really differ, nor reduce the object to just those differences before passing it on. Callers should be able to do both for these three fields. Unassigned fields must never count as differences, and missing existing data must make every assigned field one. Inherited fields and all current behaviour stay as they are.

The class comment describes the model I have to work with. Each of the three fields holds a real value, the domain NULL value or the unassigned marker, and completeNotAssignedData fills the unassigned ones from another instance or with NULL. That gives a direction of travel: a sparse object becomes a full one. Nothing in that description goes the other way, from a full object plus existing data back to the sparse object that holds only what is new.

The need for that other direction follows from the model itself. A screen that is loaded, shown and sent back probably arrives with every field assigned, whether or not anybody touched it. At that point the unassigned state has lost its value, because a field that was retyped looks just like one that was merely carried along. The information can only be recovered by comparing with the data already held, and today each caller would have to write that comparison alone.

Writing it outside the class is easy to get wrong. A plain inequality on the account id reports a difference when the field is unassigned, since the marker is Long.MAX_VALUE and will not match a stored account. A plain comparison of bank codes bypasses the domain's own equal method. Both rules belong next to the fields they concern, so I want the answer to come from this class.

I settle the rule for one field first. An unassigned field is never changed, because it makes no statement about the value; in a merge it simply takes what is there. An assigned field is changed when its value differs from the one in the existing data. The domain NULL counts as assigned here, so clearing a bank code that used to be filled is a genuine difference and has to be reported as such.

Missing existing data needs a decision as well. I treat null as "nothing is held yet", so every assigned field is a change and every unassigned one still is not. The alternative, answering false for everything, would tell the caller that a brand new set of details contains nothing worth sending. Throwing would force a guard on each caller for a case that has a sensible meaning, so I prefer the first reading.

The per-field methods are isDirectDebitVoucherChanged, isBankCodeChanged and isAccountIdChanged, and they sit beside the null checks because they answer the same sort of question about a single field. Each starts with the matching unassigned check and then compares through the getters. The two long fields use a direct inequality, and the bank code goes through DOMAINar1bankcode.equal. I do not want a separate notion of bank code equality invented for this purpose.

On top of those I add getChangedDirectDebitFieldIds, which gathers the answers into one set. I return the FI_ constants rather than names, since callers can compare the identifiers without relying on spelling. The set is a LinkedHashSet, so iteration always goes voucher, bank code, account id, and it is empty rather than null when nothing differs. It is built fresh on every call, which means a caller may alter it freely.

The second operation is setUnchangedDirectDebitDataUnAssigned, the actual reverse of the merge. Whatever is not changed gets marked with the existing per-field setters for the unassigned state. I considered returning a reduced copy instead, but completeNotAssignedData already works on the instance itself, and a pair of opposite operations should behave alike. A caller who needs the full object later can clone it beforehand.

Take an object with voucher 123456, bank code "014" and account id 5001, and existing data with voucher 123456, bank code "011" and account id 5001. With the present lines the null checks say only whether each field is NULL, and nothing mentions the bank code as the sole difference. With the new ones the set holds just FI_BANK_CODE. After the reduction the bank code is still "014", while the account id is Long.MAX_VALUE and the voucher is unassigned as well.

A second example covers the awkward states. Suppose the voucher is unassigned, the bank code is DOMAINar1bankcode.NULL and the account id is 5001, against existing data of 123456, "011" and 5001. The voucher is not a change even though the raw numbers differ, the bank code is one because it is being cleared, and the account id matches. The set again holds only FI_BANK_CODE, and the cleared bank code survives the reduction as NULL instead of turning into the unassigned marker.

Some combinations need no special branch. If the existing data itself has an unassigned field and this object has a value there, the two differ and the field is reported, which is right. If both are unassigned, the first check answers false. Passing the object as its own existing data marks all three fields unassigned; each field is compared before it is marked, and marking one does not affect the comparison of the next, so the order of the steps is harmless.

The scope stops at the three fields declared here. The superclass has fields of its own, but I have no matching comparison there to delegate to, and calling something I merely assume exists would be reckless. That makes this group of methods an exception to the habit of also calling the superclass, so I mend the class comment to say so, and the method names and their comments carry the limit too. A caller must not read an empty set as proof that the whole payment is untouched.

Compatibility is straightforward. AR7DirectDebitPaymentDetailsScreenDt extends this class, and the payment services interface takes it as a parameter; both keep working because I only add methods, with names specific enough that a clash is unlikely. No instance field is introduced, so the serialized form gains nothing. Because the comparisons use the getters, a subclass that overrides one of them would have its own value compared.

A test should pin the rule for each field with a real value, with NULL and with the unassigned marker, against equal, different and missing existing data. It should check the order of the set and that it is empty when all three match. The most telling case is the round trip: reduce a full object against some existing data, complete it from the same data, and expect the original voucher, bank code and account id back. One last check should confirm that the existing data is left untouched.

@@ -3,9 +3,11 @@
  * account id to the inherited payment-details fields, and gives each of them validation, display,
  * copying and an "unassigned" state. Each field holds a real value, the domain NULL value or the
  * unassigned marker. completeNotAssignedData turns unassigned fields into values taken from
- * another instance or into NULL, so a partly filled object can be merged over existing data. Each
- * method handles these three fields and also calls the matching superclass method for the
- * inherited ones, some before their own work and some after.
+ * another instance or into NULL, so a partly filled object can be merged over existing data. The
+ * reverse step compares the object with existing data, tells which of the three fields differ and
+ * can leave only those assigned; it covers these three fields alone. Each of the other methods
+ * for the whole object handles the three fields and also calls the matching superclass method for
+ * the inherited ones, some before their own work and some after.
  */
 package mellano.ar.datalayer.datatypes;
 
@@ -15,6 +17,8 @@
 import mellano.gen3g.exceptions.InvalidValueException;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The accountId accessors are overrides, so callers that hold this object as the superclass type
@@ -388,6 +392,30 @@
         }
 
     /**
+     * Reverse of completeNotAssignedData(currentData) for the three own fields: every field that
+     * does not differ from currentData becomes unassigned, so only the changes stay assigned.
+     * The inherited fields are left as they are.
+     * @param currentData existing data to compare with; if null, all assigned fields are kept
+     */
+    public void setUnchangedDirectDebitDataUnAssigned(DirectDebitPaymentDetailsScreenDt currentData)
+        {
+        if(!isDirectDebitVoucherChanged(currentData))
+            {
+            setDirectDebitVoucherUnAssigned();
+            }
+
+        if(!isBankCodeChanged(currentData))
+            {
+            setBankCodeUnAssigned();
+            }
+
+        if(!isAccountIdChanged(currentData))
+            {
+            setAccountIdUnAssigned();
+            }
+        }
+
+    /**
      * Returns false as soon as one own field is not reported as unassigned. The superclass is
      * asked only when all three are.
      */
@@ -511,6 +539,21 @@
         return false;
         }
 
+    /**
+     * The Changed methods tell whether a field holds a value that differs from the one in
+     * currentData. An unassigned field is never changed, while the domain NULL counts as a value.
+     * Without existing data (null) every assigned field is changed.
+     */
+    public boolean isDirectDebitVoucherChanged(DirectDebitPaymentDetailsScreenDt currentData)
+        {
+        if(isDirectDebitVoucherUnAssigned())
+            {
+            return false;
+            }
+        return currentData == null ||
+               this.getDirectDebitVoucher() != currentData.getDirectDebitVoucher();
+        }
+
     public boolean isBankCodeNull()
         {
         if(DOMAINar1bankcode.isNull(this.getBankCode()))
@@ -520,6 +563,16 @@
         return false;
         }
 
+    public boolean isBankCodeChanged(DirectDebitPaymentDetailsScreenDt currentData)
+        {
+        if(isBankCodeUnAssigned())
+            {
+            return false;
+            }
+        return currentData == null ||
+               !DOMAINar1bankcode.equal(currentData.getBankCode(), this.getBankCode());
+        }
+
     public boolean isAccountIdNull()
         {
         if(DOMAINar1numb12_0.isNull(this.getAccountId()))
@@ -527,6 +580,44 @@
             return true;
             }
         return false;
+        }
+
+    public boolean isAccountIdChanged(DirectDebitPaymentDetailsScreenDt currentData)
+        {
+        if(isAccountIdUnAssigned())
+            {
+            return false;
+            }
+        return currentData == null ||
+               this.getAccountId() != currentData.getAccountId();
+        }
+
+    /**
+     * Collects the FieldIds (FI_ constants) of the own fields that differ from currentData, in the
+     * order voucher, bank code, account id. Inherited fields are not compared.
+     * @param currentData existing data to compare with, may be null
+     * @return new set of FieldIds, empty if none of the three fields is changed
+     */
+    public Set<Integer> getChangedDirectDebitFieldIds(DirectDebitPaymentDetailsScreenDt currentData)
+        {
+        Set<Integer> changedFields = new LinkedHashSet<Integer>();
+
+        if(isDirectDebitVoucherChanged(currentData))
+            {
+            changedFields.add(FI_DIRECT_DEBIT_VOUCHER);
+            }
+
+        if(isBankCodeChanged(currentData))
+            {
+            changedFields.add(FI_BANK_CODE);
+            }
+
+        if(isAccountIdChanged(currentData))
+            {
+            changedFields.add(FI_ACCOUNT_ID);
+            }
+
+        return changedFields;
         }
 
     /**
